A locale given to a composite goes to every component it holds, so a composite cannot contain one component in a different language. A caller who sets another locale on that component loses it the next time the composite's locale is set. Callers should be able to give the component of a key its own locale, before or after that component is added, and have it survive later locale changes and replacement of the component. They should also be able to look it up and clear it, after which the component follows the composite again. Removing the component forgets it. Composites that don't use this must behave as before.

The present setLocale calls the superclass and then walks over all component values, calling setLocale on each one that is not the composite itself. There is no way to say that a component should be left alone. A composite is therefore in one language throughout, and any difference a caller makes by hand lasts only until the next locale is given to the composite.

Take a composite with components under "from" and "to". The caller sets Locale.ENGLISH directly on the component of "to" and then calls setLocale(Locale.FRENCH) on the composite. The loop reaches both components, so both are handed French and the English choice is gone. The caller can only repeat the English call after every locale change, which means knowing about each place that makes one. ValuePickerSearch calls setLocale itself, so such calls are not confined to the outermost code.

The cause is that the composite doesn't know which locales were meant to stay. A component receiving setLocale can't tell a deliberate choice from one handed down, and neither can the loop. The composite has to record the choice, and the natural index is the component key, since that is how components are already addressed. I will keep a second map from key to Locale beside the component map, with setComponentLocale to fill it and getComponentLocale to read it.

I considered comparing each component's current locale with the composite's and skipping those that differ. That guesses intent: a component created with some default locale would suddenly stop following the composite, which changes results for existing callers. A flag on the component itself would need a wider TransformationInterface, and every implementation would have to follow. An explicit record in the composite touches nobody who doesn't use it.

In setLocale the loop has to see keys as well as values, so it goes over the entry set. I test with containsKey on the entry's raw key instead of casting the key to String, because getComponents returns the live map and a cast would add a failure that doesn't exist today. With nothing recorded, containsKey is false for every key, and the same components get the same locale in the same order. In the example, after setComponentLocale("to", Locale.ENGLISH), giving the composite French hands French to "from" and leaves "to" on English.

The record belongs to the key and not to the component instance. That lets a caller choose the locale before the component exists, which is useful when a subclass creates its components late. It also means a component that replaces another under the same key takes over the setting. For this, setComponent hands over the recorded locale just before storing the component. It comes after the request and response are handed over, so that a component that reacts to either of them still ends up with the chosen locale. Whether the superclass does anything to the locale when it receives a request later on is something I still have to check.

Removal is different from replacement. If removeComponent left the record behind, an unrelated component added much later under the same key would inherit a language nobody chose for it. So removal forgets the setting, and because setComponent with a null component goes through removeComponent, that path does the same. DateIntervalPicker removes its launch button this way; with no locale recorded for that key, the extra map removal does nothing. The removed component itself keeps whatever locale it last received.

Clearing needs a little care. Passing null to setComponentLocale means the component should follow the composite again, and it should do so at once, not only at the next change. For that the composite has to know which locale it was last given, so setLocale remembers it in a field. I use a field of this class because it holds exactly the value the loop handed out, with no assumption about how the superclass stores or derives its own. In the example, clearing "to" after the composite was given French hands French to that component immediately.

Two corners follow from clearing. If the composite has not been given a locale, there is nothing to hand over, so the component stays as it is until one arrives; passing it null would be a guess about what null means to it. And clearing a key that has no setting must do nothing at all, even if a composite locale is known, since the component may have been set directly and nobody asked to change that. Taking the fallback only when the map removal returned a value covers this.

The existing loop guards against a composite that holds itself as a component. The new calls need the same guard, because handing a component locale to the composite would run through setLocale and spread it to all the others. Both setComponent and setComponentLocale therefore skip the case where the component is this. Nested composites need nothing special: the outer one calls setLocale on the inner one, which applies its own record to its own components.

I leave one neighbouring behaviour alone. A component added after the composite received its locale, with no locale chosen for its key, is still not handed the composite's locale by setComponent. Changing that would override locales that callers may have set before adding a component, which goes beyond this request. The comments do need updating: the class comment says the locale is handed on to the components without exception, and the one on getComponents should say that direct changes to the map leave the recorded locales untouched.

A test should use stub components that record each locale they receive. It should pin that a chosen locale survives a composite change while a sibling follows, that a choice made before the component is added reaches it, and that a replacement receives it too. It should also check that clearing restores French in the example, that clearing an unset key makes no call, and that removing and adding again starts without a setting. A composite that holds itself deserves a case, as does one with no settings, where every component must still receive each locale.

@@ -18,11 +18,17 @@
  * class. In the template, <code>%KEY</code> is replaced by the template
  * dictionary's value, the HTML of the component of that key, or the class of
  * the style of that key (see {@link TemplateSupport}). The request, response
- * and locale given to the composite are handed on to its components.
+ * and locale given to the composite are handed on to its components, except
+ * that a component with a locale of its own (see
+ * {@link #setComponentLocale(String, Locale)}) keeps that locale.
  */
 public abstract class BaseCompositeTransformation extends BaseTransformation {
 
   private final Map components = new LinkedHashMap();
+  /** The locales of the components that do not follow the composite's, by component key. */
+  private final Map componentLocales = new LinkedHashMap();
+  /** The locale last given to the composite, or null. */
+  private Locale givenLocale;
   private String templateKey;
   private String templateFileName;
   private String template;
@@ -40,7 +46,11 @@
     return (TransformationInterface) components.get(key);
   }
 
-  /** Stores a component under the key; returns the one it replaces. */
+  /**
+   * Stores a component under the key; returns the one it replaces. If the key
+   * has a locale of its own, the component is given that locale. A null
+   * component removes the one stored, see {@link #removeComponent(String)}.
+   */
   public TransformationInterface setComponent(String key, TransformationInterface component) {
     if (component == null) {
       return removeComponent(key);
@@ -51,14 +61,23 @@
     if (component.getResponse() == null && getResponse() != null) {
       component.setResponse(getResponse());
     }
+    Locale own = getComponentLocale(key);
+    if (own != null && component != this) {
+      component.setLocale(own);
+    }
     return (TransformationInterface) components.put(key, component);
   }
 
+  /** Removes the component of the key and forgets the locale set for the key; returns the component. */
   public TransformationInterface removeComponent(String key) {
+    componentLocales.remove(key);
     return (TransformationInterface) components.remove(key);
   }
 
-  /** The components by key, in the order they were added. */
+  /**
+   * The components by key, in the order they were added. Changes made directly
+   * to this map leave the locales set for the keys as they are.
+   */
   public Map getComponents() {
     return components;
   }
@@ -85,11 +104,39 @@
 
   public void setLocale(Locale locale) {
     super.setLocale(locale);
-    for (Iterator i = components.values().iterator(); i.hasNext(); ) {
-      TransformationInterface c = (TransformationInterface) i.next();
-      if (c != this) {
+    givenLocale = locale;
+    for (Iterator i = components.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      TransformationInterface c = (TransformationInterface) entry.getValue();
+      if (c != this && !componentLocales.containsKey(entry.getKey())) {
         c.setLocale(locale);
       }
+    }
+  }
+
+  /** The locale set for the component of the key, or null if that component follows the composite. */
+  public Locale getComponentLocale(String key) {
+    return (Locale) componentLocales.get(key);
+  }
+
+  /**
+   * Gives the component of the key a locale of its own, which it keeps when
+   * the locale of the composite changes. The locale belongs to the key: it may
+   * be set before the component is, and it also goes to a component that
+   * replaces the present one. It is forgotten when the component is removed.
+   * Null clears it: the component then gets the locale last given to the
+   * composite, if there is one, and follows the composite again.
+   */
+  public void setComponentLocale(String key, Locale locale) {
+    Locale next = locale;
+    if (locale != null) {
+      componentLocales.put(key, locale);
+    } else if (componentLocales.remove(key) != null) {
+      next = givenLocale;
+    }
+    TransformationInterface c = getComponent(key);
+    if (next != null && c != null && c != this) {
+      c.setLocale(next);
     }
   }
 
